The socket tests can hang instead of failing. The helper that reads an answer blocks until a zero byte or the end of the stream. A server that accepts a request but never answers therefore stalls the whole run, and the reboot check cannot tell "dropped" from "silent". A read on a socket should give up after a bounded wait and fail with a message that names the request.

Two smaller gaps should be closed at the same time. A refused task is only checked through the activity, not over the socket. And if the port never reopens, the test dies with a bare NullPointerException.

The socket half of this test talks to the server through two helpers. `connect()` retries `new Socket("127.0.0.1", 15000)` up to 500 times, 10 ms apart, and returns the first socket that connects. `call()` writes the request with a trailing zero. It then reads byte by byte until it meets a zero, or returns null when `read()` gives -1. Nothing in either helper sets a read timeout, so `in.read()` waits as long as the connection stays open.

That is the weak point. Every request in the socket test goes through `call()`. If the server takes a request and never writes the terminating zero, or never closes, the test does not fail. It simply never finishes. The reboot check is the sharpest case. It expects `call()` either to return null because the stream ended or to throw `SocketException` because the connection was reset. If the server did neither and just kept the connection silent, the assertion `assertEquals(null, dropped)` would never be reached.

I want a bounded wait. The socket is created in one place, `connect()`, so that is where to set it. I add a constant `ANSWER_TIMEOUT_MS` and call `setSoTimeout` on the new socket before returning it. Doing this inside the existing `try` means a failure of `setSoTimeout`, which is an `IOException`, just counts as another failed attempt in the retry loop. That matches how the loop already treats connection errors.

Setting the timeout per read inside `call()` is also possible, but it would repeat the call on every request. It would also leave any socket made some other way unprotected. The connect helper already exists to hand out ready-to-use sockets, so it is the natural owner.

When the timeout fires, `read()` throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so the two catch blocks that swallow `SocketException` would not hide it. It would still escape as a plain I/O error with a message like "Read timed out", which says nothing about which call hung. So `call()` wraps its read loop and turns the timeout into an `AssertionError` that names the request and the limit. This follows `connect()`, which already reports its failure with `new AssertionError("port 15000 is not listening")`. Because it is an `AssertionError`, the reboot block and the reconnect loop let it through as a test failure rather than counting it as a reset.

For the value I take 15000 ms. That is three times the roughly 5 s budget `connect()` allows. It is also longer than the 10 s monitoring pass mentioned in the comments, in case a task answer probably waits behind that pass. A normal answer arrives long before this, so the limit only matters when something is stuck. The comment on the reboot call gets a line saying that a silent connection now fails on the read timeout. Without it, the comment would suggest only two outcomes exist.

Here is an example. Say the request is `{"type": "methodCall", "methodName": "libfptr_device_reboot"}` and the server keeps the socket open without writing. Today `call()` blocks forever inside `in.read()`. With the new lines, after 15000 ms the read throws and the test fails with "no answer to {"type": "methodCall", ...} within 15000 ms". When the server does drop the connection, `read()` still returns -1 or throws `SocketException`, so `dropped` is null exactly as before.

The end of the reopen loop has a related gap. If all 100 attempts end in a reset, `status` stays null and `status.contains("deviceStatus")` throws a `NullPointerException`. I replace that with an assertion that carries a message and checks `status != null` before `contains`. Every outcome that passes today still passes. The failure now says the port did not reopen with a device status instead of pointing at a null dereference.

There is also a missing case. The activity test shows that closing a shift that is not open is refused with `host.register().errorCode()` in `result.error`. Nothing checks that the socket path reports the same refusal. I add a test that enables the driver and starts `MainActivity`, since the existing socket test starts the server that way. It sends `{"type": "closeShift"}` over the socket and asserts the register's error code in `result.error`. It then asserts that `getLastResult` repeats that answer verbatim. The existing test pins this repetition for a successful `getDeviceInfo`, and a refusal is probably stored the same way. Last, it asserts that `getDeviceStatus` still reports the shift as "closed".

Some edge cases remain. The read timeout applies to every socket `connect()` returns, including those in the reopen loop, so a reopened port that accepts but never answers now fails after 15 s instead of hanging. The test that checks the port is closed to the network uses its own sockets with a 1000 ms connect timeout, and I leave it alone. No existing assertion is loosened. Each is either unchanged or, for the reopen check, given a message and a null guard. One new import, `java.net.SocketTimeoutException`, is needed.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -85,13 +86,19 @@
         assertEquals(0, info.getAsJsonObject("result").get("error").getAsInt());
     }
 
+    /** How long a call waits for the zero byte that ends an answer before the test fails. */
+    private static final int ANSWER_TIMEOUT_MS = 15000;
+
     /**
-     * The server starts asynchronously: up to 500 tries 10 ms apart, about 5 s.
+     * The server starts asynchronously: up to 500 tries 10 ms apart, about 5 s. Reads on the
+     * socket give up after {@link #ANSWER_TIMEOUT_MS}, so a silent server fails the test.
      */
     private static Socket connect() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             try {
-                return new Socket("127.0.0.1", 15000);
+                Socket socket = new Socket("127.0.0.1", 15000);
+                socket.setSoTimeout(ANSWER_TIMEOUT_MS);
+                return socket;
             } catch (IOException e) {
                 Thread.sleep(10);
             }
@@ -105,12 +112,17 @@
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // Bytes are collected raw and decoded as UTF-8 once, so multibyte characters are not
-        // split; null means the stream ended before the zero.
-        for (int b = in.read(); b != 0; b = in.read()) {
-            if (b == -1) {
-                return null;
-            }
-            answer.write(b);
+        // split; null means the stream ended before the zero, and no zero within the read
+        // timeout fails the test.
+        try {
+            for (int b = in.read(); b != 0; b = in.read()) {
+                if (b == -1) {
+                    return null;
+                }
+                answer.write(b);
+            }
+        } catch (SocketTimeoutException silent) {
+            throw new AssertionError("no answer to " + request + " within " + ANSWER_TIMEOUT_MS + " ms");
         }
         return answer.toString("UTF-8");
     }
@@ -161,7 +173,8 @@
             String dropped;
             try {
                 // The reboot call drops the connection: either the stream ends without an answer
-                // or the socket is reset.
+                // or the socket is reset. A connection kept open in silence fails on the read
+                // timeout instead.
                 dropped = call(socket, "{\"type\": \"methodCall\", \"methodName\": \"libfptr_device_reboot\"}");
             } catch (SocketException reset) {
                 dropped = null;
@@ -179,6 +192,23 @@
                 // made while the old port was closing
             }
         }
-        assertTrue(status.contains("deviceStatus"));
+        assertTrue("port 15000 did not reopen with a device status", status != null && status.contains("deviceStatus"));
+    }
+
+    @Test
+    public void socketServerAnswersARefusedTaskWithTheRegistersErrorCode() throws Exception {
+        host.enableDriver();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        try (Socket socket = connect()) {
+            // Closing a shift that is not open is refused over the socket as in TaskActivity.
+            String refused = call(socket, "{\"type\": \"closeShift\"}");
+            assertEquals(host.register().errorCode(), JsonParser.parseString(refused).getAsJsonObject()
+                    .getAsJsonObject("result").get("error").getAsInt());
+            // The refusal becomes the last result and is repeated verbatim.
+            assertEquals(refused, call(socket, "getLastResult"));
+            // The refused task leaves the shift closed.
+            assertEquals("closed", JsonParser.parseString(call(socket, "{\"type\": \"getDeviceStatus\"}")).getAsJsonObject()
+                    .getAsJsonObject("deviceStatus").get("shift").getAsString());
+        }
     }
 }
